An address with no name is currently formatted as an empty pair of quotes before the email, for example `"" <user@example.com>`. This happens both for JSON address arrays and for name/email pairs. The empty quotes add nothing, and they look like a mistake wherever the string is displayed.

Callers should be able to ask either formatter to leave out a name that is missing or only whitespace, so that such an entry is just `<user@example.com>`. Callers that do not ask must get exactly the string they get today, and existing Kotlin and Java calls must keep working.

Both `formatJsonAddresses` and `formatAddresses` build each entry the same way: a double quote, the escaped name, another double quote, then the email between angle brackets. Neither of them looks at whether there is a name at all. In the JSON version the name comes from `address.optString("name")`, which returns an empty string when the key is absent, so a missing name goes through the same steps as a real one and leaves two quotes with nothing between them.

I don't want to change that output for everyone. `MailMessageMapper` passes name and email pairs to `formatAddresses`, and the resulting string is probably stored or compared somewhere in the offline search path. Dropping the quotes unconditionally could make new strings differ from ones already saved. So the shorter form has to be something a caller asks for, and I add a parameter `omitBlankNames` that defaults to `false` on both functions.

The two loops repeat the same six `append` calls, and putting the new condition into each of them would give two copies of a rule that must stay identical, since the comment on `formatAddresses` promises the same output as the JSON version. I therefore move the writing of one entry into a private extension, `StringBuilder.appendAddress`, and let both loops call it. The loops keep what really differs between them, namely how they read the name and the email, and they keep their own comma handling. Converting the JSON array into pairs and delegating would also work, but it builds an intermediate list only to share a few lines.

When the name is omitted, the quotes and the space after them have to go as well, otherwise the entry would start with a stray space. The helper therefore writes the closing quote and the space together inside the condition, and the angle brackets and email outside it. I keep the brackets around a lone email because every entry then has its address in the same place, and `<email>` without a display name is an ordinary mailbox form.

Take a JSON array with two objects, the first with only the email `a@example.com` and the second with the name `Bob` and the email `b@example.com`. Today the result is `"" <a@example.com>,"Bob" <b@example.com>`, and a call with one argument still gives exactly that. With `omitBlankNames` set to `true` it becomes `<a@example.com>,"Bob" <b@example.com>`. A pair whose name is three spaces gives `"   " <a@example.com>` today and by default, and `<a@example.com>` with the option on.

I use `isBlank` rather than a plain empty check, because a name made only of spaces is as useless to a reader as an empty one. The test runs on the raw name, before `escapeAddressName`, so escaping cannot turn whitespace into something that looks like content. The flag is checked first, so the default path never inspects the name. One case stays as it is: on Android, `optString` returns the text `null` for an explicit JSON null, and that is not blank, so it is still written as a name.

Kotlin callers are covered by the default value, but Java callers don't see Kotlin defaults. `formatJsonAddresses` is `@JvmStatic`, so Java code probably calls it directly, and I put `@JvmOverloads` on it to keep the one-argument method. `formatAddresses` gets the same annotation, so its one-argument form also remains for Java. An object without an `email` still throws `JSONException` from `getString`, whatever the option says.

Tests should pin the default output for an empty name in both functions, so that nobody flips it by accident. With the option on, they should cover an absent `name` key, a whitespace name, a normal name that keeps its quotes, and a list mixing named and unnamed entries to confirm that the commas stay right. It is also worth checking that equivalent JSON and pair inputs give equal strings for both values of the option.

@@ -2,7 +2,8 @@
  * Formats address lists into comma-separated "name" <email> strings and filters JSON arrays of
  * meta objects. The meta is filtered by "@type" or by whether it carries a go-to action. The name
  * is HTML-escaped and then has its double quotes escaped before it is wrapped in quotes. The email
- * is appended as it is.
+ * is appended as it is. A caller can ask for entries with a blank name to be written as <email>
+ * alone.
  */
 package ru.pelraro.data.cmd.server.parser
 
@@ -16,22 +17,39 @@
 
 object Commons {
 
+    /**
+     * If omitBlankNames is true, an entry whose name is missing or blank is written as <email>
+     * alone. Otherwise it gets an empty or blank quoted name.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun formatJsonAddresses(addresses: JSONArray): String = StringBuilder().apply {
+    fun formatJsonAddresses(
+        addresses: JSONArray,
+        omitBlankNames: Boolean = false
+    ): String = StringBuilder().apply {
         for (i in 0 until addresses.length()) {
             val address = addresses[i] as JSONObject
-            append('"')
-            append(escapeAddressName(address.optString("name")))
-            append('"')
-            append(" <")
-            append(address.getString("email"))
-            append(">")
+            appendAddress(address.optString("name"), address.getString("email"), omitBlankNames)
             if (i < addresses.length() - 1) {
                 append(',')
             }
         }
     }.toString()
+
+    /**
+     * An omitted name takes its quotes and the space after them with it.
+     */
+    private fun StringBuilder.appendAddress(name: String, email: String, omitBlankName: Boolean) {
+        if (!omitBlankName || !name.isBlank()) {
+            append('"')
+            append(escapeAddressName(name))
+            append("\" ")
+        }
+        append('<')
+        append(email)
+        append('>')
+    }
 
     /**
      * HTML escaping runs first, so any quote characters it leaves in the name are then escaped by
@@ -50,20 +68,17 @@
 
     /**
      * Gives the same output as formatJsonAddresses, but each pair holds the name first and the
-     * email second.
+     * email second. omitBlankNames works as it does there.
      */
-    fun formatAddresses(addresses: List<Pair<String, String>>): String {
+    @JvmOverloads
+    fun formatAddresses(
+        addresses: List<Pair<String, String>>,
+        omitBlankNames: Boolean = false
+    ): String {
         return StringBuilder().apply {
             for (i in 0 until addresses.size) {
                 val pair = addresses[i]
-                val name = pair.first
-                val email = pair.second
-                append('"')
-                append(escapeAddressName(name))
-                append('"')
-                append(" <")
-                append(email)
-                append(">")
+                appendAddress(pair.first, pair.second, omitBlankNames)
                 if (i < addresses.size - 1) {
                     append(',')
                 }
